The list screens ask their view model for the next page only once the very last row is on screen, so the user always reaches the bottom and waits for the next page to arrive. There is also no way for a screen to stop paging, for example once it knows it already holds every item. Each screen should be able to ask for the next page a few rows before the end, and to switch paging off and on again. Screens that change nothing must behave exactly as today.

Today `onCreateView` checks whether the view model is a `BaseViewModelList`. If it is, it attaches an anonymous `RecyclerView.OnScrollListener`. In `onScrolled` that listener reads the item count and the last visible position from the `LinearLayoutManager`, and calls `listViewModel.loadMore()` when the count is positive and `findLastVisibleItemPosition() >= count - 1`. The trigger point is fixed at the last item, and the listener is always installed for a list view model. A subclass cannot move the point or stop the calls.

The first gap is timing. The next page can only be asked for once the final row is already visible. On a slow network the user reaches the end of the list and sits there until the page arrives. The usual fix is to start a few rows early. How many rows depends on the screen, so a base-class constant is the wrong tool.

The second gap is control. Once a screen knows there is nothing more to fetch, every scroll at the bottom still calls `loadMore()`, and the base class offers no way to stop that. It is probably up to each view model to ignore the extra calls today. A search or playlist screen might also want to turn paging off for a while and turn it on again later.

I add a protected hook, `getLoadMoreThreshold()`, returning 0. A subclass overrides it the same way it already overrides `getLayoutInflate()`. With 0 the condition reduces to the current one, so existing screens keep their behaviour. Paging on and off is state that can change while the screen is shown, so it is not a second hook. It becomes a private `loadMoreEnabled` flag, true by default, with a protected `setLoadMoreEnabled(boolean)` and `isLoadMoreEnabled()`. I set it aside to add and remove the scroll listener itself. That would mean keeping a reference to the listener, and it would still not help when a screen turns paging off in `initialize()`, before the list exists.

The check moves out of the anonymous listener into a private `checkLoadMore(RecyclerView)`. That way `setLoadMoreEnabled(true)` can run the same test at once. Without that, a list already showing its end would stay stuck until the user scrolls again, and a list that fits the screen might never scroll. To reach the list from there, I keep it in a private field `listView`, assigned in `onCreateView`. I clear it in a new `onDestroyView` override so the fragment does not keep a dead view while it sits on the back stack. The local `rcvData` in `onCreateView` keeps its name. The field gets a different name so nothing is shadowed. `checkLoadMore` returns early if paging is off or if the view model is not a `BaseViewModelList`. It does the second test itself because it can now be reached outside the `instanceof` branch. The local `listViewModel` in `onCreateView` is still needed for `setAdapter`, but it no longer has to be final.

The new condition is `last >= Math.max(0, count - 1 - threshold)`, with the threshold itself clamped to at least 0 so a negative override cannot push the trigger past the end. The outer `Math.max(0, ...)` matters when the threshold exceeds the count. Without it, a three-item list with a threshold of 5 gives a bound of -3. `findLastVisibleItemPosition()` returns -1 when nothing is laid out, so the check would pass and fire `loadMore()` with nothing visible. With the clamp the bound is 0, so at least the first row must be visible, which matches today's implicit requirement that `last >= count - 1 >= 0`.

Take twenty items with the last visible position at 17. Today the condition is 17 >= 19, which is false, so nothing is requested. With the default threshold of 0 it is still 17 >= 19, still false. With a threshold of 3 the bound becomes 16, 17 >= 16 holds, and the next page is asked for while two rows are still below the fold. A three-item list fully on screen with threshold 5 gives 2 >= 0, true. That is the same outcome as today's 2 >= 2, so a short first page still leads to the next one.

The comment on the `onScrolled` call with 0, 0 after a layout still holds, because every scroll event still goes through the check. The class Javadoc currently says the next page is asked for "when the list is scrolled to its end". That becomes false once a threshold exists, so I reword it to mention both the threshold and the switch. `onScrolled` keeps the cast to `LinearLayoutManager` inside the helper, just as before. A subclass that installs a `GridLayoutManager` in `setUpRecyclerView` still works, since that type extends it.

Nothing the subclasses use changes its signature. `getLayoutInflate`, `initToolbar`, `showMenuAction`, `createdAllView` and `setTitle` are untouched, so the existing fragments compile as before. Any subclass that later overrides `onDestroyView` must call super so the field is cleared. The new `onDestroyView` does call `super.onDestroyView()` first. `setLoadMoreEnabled` tolerates a null `listView`, so it is safe to call from `initialize()` before the view exists and after the view is gone.

A test should pin down a few things. With the default threshold, `loadMore()` fires only when the last visible position equals count - 1. With a threshold of 3 and twenty items, it fires at position 16 and not at 15. A threshold larger than the item count never fires while nothing is laid out. After `setLoadMoreEnabled(false)` no scroll calls `loadMore()`. Switching back on while the end is visible calls it once, straight away.

@@ -23,7 +23,8 @@
  * A list screen with a title bar (back button R.id.btn_back, title R.id.c_tv_title, action button
  * R.id.btn_action) over the list R.id.rcv_data. The layout from getLayoutInflate is inflated bound
  * to getViewModel(); a list view model's changes reach the list's adapter, and its next page is
- * asked for when the list is scrolled to its end.
+ * asked for when the list is scrolled to within getLoadMoreThreshold() items of its end, unless
+ * paging is turned off with setLoadMoreEnabled(false).
  */
 public abstract class BaseListFragmentNavBinding extends Fragment {
 
@@ -39,6 +40,8 @@
     protected TextView tvTitle;
     protected ViewDataBinding binding;
     private BaseViewModel viewModel;
+    private RecyclerView listView;
+    private boolean loadMoreEnabled = true;
 
     protected abstract void initialize();
 
@@ -48,6 +51,14 @@
 
     protected int getLayoutInflate() {
         return R.layout._base_list_fragment_nav;
+    }
+
+    /**
+     * How many items before the end of the list the next page is asked for; 0 waits for the last
+     * item to show. Screens whose pages are slow to arrive can ask earlier.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
     }
 
     @Override
@@ -69,21 +80,18 @@
         initToolbar(view);
 
         RecyclerView rcvData = view.findViewById(R.id.rcv_data);
+        listView = rcvData;
         rcvData.setLayoutManager(new LinearLayoutManager(self));
         setUpRecyclerView(rcvData);
         if (viewModel instanceof BaseViewModelList) {
-            final BaseViewModelList listViewModel = (BaseViewModelList) viewModel;
+            BaseViewModelList listViewModel = (BaseViewModelList) viewModel;
             listViewModel.setAdapter(rcvData.getAdapter());
             rcvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Also called with 0, 0 after a layout, so a first page that fits the screen
                     // still leads to the next one.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int count = layoutManager.getItemCount();
-                    if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
-                        listViewModel.loadMore();
-                    }
+                    checkLoadMore(recyclerView);
                 }
             });
         }
@@ -149,6 +157,39 @@
         }
     }
 
+    /**
+     * Turns asking for the next page on scrolling on or off, e.g. once a screen knows it has every
+     * item. Turning it back on asks at once if the list already shows its end.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled && listView != null) {
+            checkLoadMore(listView);
+        }
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (!loadMoreEnabled || !(viewModel instanceof BaseViewModelList)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = layoutManager.getItemCount();
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        if (count > 0 && layoutManager.findLastVisibleItemPosition() >= Math.max(0, count - 1 - threshold)) {
+            ((BaseViewModelList) viewModel).loadMore();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
